The Gantt demo can only be started one way. It looks for icons.jar in the `res` folder below the working directory, so started from anywhere else it silently comes up without that jar. Its window is always 400 by 350 pixels, which is small for a chart. Please let whoever starts the demo choose both on the command line: `--res <folder>` for the folder holding icons.jar and `--size <width>x<height>` for the window. Without arguments everything must stay as it is. Unusable arguments, or a named folder without icons.jar, should be reported on standard error, and the demo should still open.

The demo has a `main(String[] args)` that never uses its arguments for the two things a person starting it is most likely to want to vary. The icon folder is put together from `user.dir`, the file separator and the literal `res`, and the window size is the literal `new Dimension(400, 350)`. Changing either means editing and recompiling the class, or, for the icons, starting the JVM from a particular directory.

The icon case is the more awkward one because it fails without a word. Started from `/home/demo`, `RES_PATH` becomes `/home/demo/res`, and the code asks whether `/home/demo/res/icons.jar` exists. If the jar really sits in `/opt/app/res`, the check is false and the graphic is created with `null`. The existing comment even says the jar is found only from the application root, but somebody looking at the running window gets no hint of that.

The window size matters less, but it is a nuisance in a demo of this kind. A Gantt chart is wide by nature, and 400 by 350 pixels probably shows only a small slice of the time axis next to the task column. One can drag the frame larger each time, but a size given at the start is handier for repeated runs and for comparing how the component lays itself out at known dimensions.

I settle on two named options, `--res` and `--size`, each followed by its value. Positional arguments would be shorter to read in, but then nobody could set the size without also giving a folder. System properties would fit the way `user.dir` is already read, yet they are harder to discover, and a misspelt property is simply never noticed. Named arguments can be described in the class comment and in a one-line usage text, and a misspelling can be reported.

What to do with bad input is the real decision. Today any argument at all is accepted and has no effect, so a start script that passes something stray still gets its window. Stopping with an error would break that. The comment at the top of `main` also says that a failing look-and-feel switch is only printed so the demo still starts, and I want the options to behave in the same spirit: say on standard error what is ignored, then carry on with the default. The only difference for a stray argument is therefore the extra message.

The loop reads the arguments left to right and consumes a value only if there is a next argument and it does not begin with `--`. That guard is for calls like `--res --size 1200x600`, where the folder has been forgotten. Without it, `--size` would be taken as the folder name and `1200x600` would be left over as an unknown argument. With it, `--res` is reported as ignored and the size still takes effect. A folder whose name truly begins with two dashes can still be given as `./--name`.

For the folder, `RES_PATH` takes the given value if there is one and otherwise the same expression as before. The rest of the lookup can stay, since the file is built from `RES_PATH`, the separator and `icons.jar`. A relative folder such as `../app/res` needs no extra handling, because `File` resolves relative paths against the working directory anyway, and a trailing separator does no harm since `File` collapses the doubled one. The comment above these lines has to change as well, because the working directory then decides only the default.

When the jar is missing I want to distinguish two situations. Without `--res`, a missing jar is the tolerated case it is now, and it should stay quiet. With `--res`, the user has pointed at a specific folder, so finding nothing there is almost certainly a mistake, and a line naming the folder is worth printing. Both cases still go on to `createGraphic(null)`, so the window opens either way.

For the size I split the text at `x` with a limit of -1, so that empty trailing parts are kept. That way `1200x600x` yields three parts and is refused; a plain split would drop the empty end and accept it. Both parts must parse as integers and be greater than zero. A zero or negative size makes no sense for a frame, so `0x600` and `-5x300` are treated just like `large`: a message appears and the size in force so far is kept.

Taking a full example, `--res /opt/app/res --size 1200x600` started from `/home/demo` has no effect under the present code: it checks `/home/demo/res/icons.jar` and opens at 400 by 350. With the options it checks `/opt/app/res/icons.jar` and opens at 1200 by 600. With `--size 1200` there is only one part, so the message names `1200` and the frame stays at 400 by 350. With no arguments the loop never runs, and both the folder and the size come out as they do today.

The size parsing goes into its own private method because its several ways of failing would clutter `main`, and because it needs to hand back a fallback from one place. The argument loop itself stays in `main`, since it only sets two local values that are used further down. Nothing beyond the standard library is needed, and `Dimension` and `File` already serve these same lines, so no additional import is called for.

A test of this would mostly be a matter of the parsing, since `main` opens a real window. The cases worth pinning down are `1200x600` giving that dimension, and `1200`, `1200x600x`, `0x600` and `axb` each returning the fallback. By hand I would check the start without arguments, a `--res` pointing at a folder with the jar, one pointing at a folder without it, and `--res` as the last argument with no value, which must be reported and must not run past the end of the array.

@@ -19,8 +19,23 @@
 /**
  * Demo entry point that shows one Gantt chart with a container task and one child task in a
  * window.
+ * <p>
+ * Optional arguments:
+ * <ul>
+ * <li>{@code --res <folder>}: folder that holds icons.jar, default is "res" below the working
+ * directory</li>
+ * <li>{@code --size <width>x<height>}: window size in pixels, default is 400x350</li>
+ * </ul>
+ * Arguments that cannot be used are reported on standard error and otherwise ignored.
  */
 public class SwiftganttDemo {
+
+	private static final String OPTION_PREFIX = "--";
+	private static final String OPTION_RES = OPTION_PREFIX + "res";
+	private static final String OPTION_SIZE = OPTION_PREFIX + "size";
+
+	private static final String USAGE = "Usage: SwiftganttDemo [" + OPTION_RES + " <folder>] ["
+			+ OPTION_SIZE + " <width>x<height>]";
 
 	public static void main(String[] args) {
 		// A failing look-and-feel switch is only printed, so the demo still starts with the
@@ -34,6 +49,30 @@
 
 
 		/*
+		 * Startoptionen lesen:
+		 */
+
+		// Whatever is not given on the command line keeps its default.
+		String resOption = null;
+		Dimension frameSize = new Dimension(400, 350);
+
+		for (int i = 0; i < args.length; i++) {
+			// A following option is not a value, so a forgotten value does not swallow it.
+			boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith(OPTION_PREFIX);
+			if (OPTION_RES.equals(args[i]) && hasValue) {
+				resOption = args[++i];
+			}
+			else if (OPTION_SIZE.equals(args[i]) && hasValue) {
+				frameSize = parseSize(args[++i], frameSize);
+			}
+			else {
+				System.err.println("Ignoring argument: " + args[i]);
+				System.err.println(USAGE);
+			}
+		}
+
+
+		/*
 		 * MeisGraphic erzeugen und zuweisen:
 		 */
 
@@ -52,11 +91,11 @@
 		// MeisGraphic für IconMap
 		MeisGraphic meisGraphic = null;
 
-		// Resource folder is resolved against the working directory, so icons.jar is found only
-		// when started from the application root.
+		// The default resource folder is resolved against the working directory, so without the
+		// folder option icons.jar is found only when started from the application root.
 		String FILE_SEP = System.getProperties().getProperty("file.separator");
 		String APP_PATH = System.getProperties().getProperty("user.dir");
-		String RES_PATH = APP_PATH + FILE_SEP + "res";
+		String RES_PATH = resOption != null ? resOption : APP_PATH + FILE_SEP + "res";
 
 		// Icons aus icons.jar verwenden, falls vorhanden
 		File file = new File(RES_PATH + FILE_SEP + "icons.jar");
@@ -64,6 +103,10 @@
 		if(file.exists()){
 			meisGraphic = MeisGraphic.createGraphic(file);
 		}else {
+			// Only a folder that was asked for is worth a message.
+			if (resOption != null) {
+				System.err.println("No icons.jar found in folder: " + RES_PATH);
+			}
 			meisGraphic = MeisGraphic.createGraphic(null);
 		}
 
@@ -126,9 +169,36 @@
 
 		// Cell "0,0" is the single fill cell from the layout above.
 		frame.getContentPane().add(component, "0,0");
-		frame.setSize(new Dimension(400, 350));
+		frame.setSize(frameSize);
 		frame.setVisible(true);
 
 	}
 
+	/**
+	 * Reads a window size of the form {@code <width>x<height>}, for example 1200x600.
+	 *
+	 * @param text the size as given on the command line
+	 * @param fallback the size to use if the text is not a usable size
+	 * @return the size from the text, or the fallback
+	 */
+	private static Dimension parseSize(String text, Dimension fallback) {
+		// The limit keeps empty trailing parts, so "1200x600x" is refused.
+		String[] parts = text.split("x", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0) {
+					return new Dimension(width, height);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Reported below like every other unusable size.
+			}
+		}
+		System.err.println("Ignoring window size: " + text);
+		System.err.println(USAGE);
+		return fallback;
+	}
+
 }
